Photos taken in portrait often end up sideways or upside down on the avatar crop screen, and they are uploaded that way. Many cameras store the pixels in the sensor's landscape layout and only record how the picture should be turned in its orientation tag. Gallery picks carry the same information in the media store. The crop screen ignores both. The picture should be turned upright before the square is cut, so the preview and the uploaded avatar match what the user saw in the camera or gallery. A missing or unreadable orientation should simply leave the picture as it is.

The screen gets a picture in one of two ways. A gallery pick arrives as the intent's data URI and is decoded through the content resolver. A camera shot arrives as a file path in the "uri" extra and is decoded with decodeFile. Each is decoded twice. The first pass reads bounds only, and the second uses the sample size worked out from them. The bitmap that comes back goes straight to clip, which cuts the centred square and scales it down to SIZE. Nothing between decoding and clipping looks at how the image is meant to be displayed.

The bitmap decoders do not apply the orientation tag, and that is the cause. A phone held upright usually writes the sensor's landscape pixels and an orientation of "rotate 90" into the file. Decoded as is, the portrait photo comes out lying on its side. The centre square is cut from that sideways picture, so both the preview in clipIv and the Base64 sent to the server are turned. For gallery picks the media store keeps the same fact in its orientation column, in degrees.

I want to turn the decoded bitmap upright before it is returned from loadPicture, so clip and everything after it keep working as they are. Rotation does not change which side is shorter. That means sampleSize, which takes the minimum of outWidth and outHeight, gives the same factor either way. It also means the centre square of the rotated picture is simply the rotated centre square of the original. The only difference is which axis the offset lies on.

For the file path I read the orientation with ExifInterface, which takes a path. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0, including ORIENTATION_NORMAL, the default when the tag is missing. For a content URI I query the media store's ORIENTATION column, which already holds degrees. A URI with the "file" scheme is not a media store row, so that case goes through the EXIF path via uri.getPath(). I considered opening an ExifInterface on the stream for content URIs as well. The stream form of that constructor only exists on much newer platform levels than this code targets, though, while the column query and the path constructor are old and always available.

The mirrored orientations, such as the flip and transpose values, are rare from phone cameras. Handling them would need a scale as well as a rotation. I leave them at 0, so those pictures behave exactly as they do today. That keeps the feature to the common case without guessing.

Reading the orientation must never cost the user the picture. Both helpers swallow their own exceptions and fall back to 0. The query may return a null cursor, for example from a provider that does not know the column, or under a test environment's fake resolver. An empty cursor is also possible. Both cases give 0, and the cursor is closed in a finally block. This matters because onCreate turns a null from loadPicture into the "no picture" toast and finishes. An orientation problem must not be mistaken for a load failure.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. When the degrees are 0, or the decode returned null, the bitmap is passed through untouched. That keeps the present null path of loadPicture intact. Once a new bitmap exists I recycle the decoded one, because only the rotated copy is kept. Rotating briefly holds two copies of the sampled bitmap. That is small after sampling, but an OutOfMemoryError is an Error that the existing catch of Exception in loadPicture does not catch. So the rotate helper catches it itself and returns the unrotated bitmap. A sideways avatar is better than a crash.

Take a camera portrait stored as 3264×2448 with ORIENTATION_ROTATE_90. The short side is 2448. 2448/2, /4 and /8 stay at or above 200, and 2448/16 = 153 does not, so the sample size is 8 and the decode gives 408×306. Today clip takes side 306 at offset (51,0), scales it to 200×200, and the face lies on its side. With the change the bitmap is first turned into 306×408. clip then takes side 306 at offset (0,51) and scales to 200×200, and the face is upright. A gallery pick whose orientation column says 0 decodes and clips exactly as before, because rotate returns the same bitmap.

Take a gallery pick of a portrait 1000×1500 picture whose column says 180. The sample size is still 4, giving 250×375. After a half turn it is still 250×375, so clip cuts side 250 at offset (0,62) and scales to 200. The result is the same region as today, no longer upside down.

The restructuring inside loadPicture is small. The content branch now stores the decoded bitmap, closes the stream as before, and then returns it through rotate with the URI's degrees. The path branch wraps its second decodeFile call the same way. The order of attempts is unchanged: the URI first, then the "uri" extra. The new imports are Cursor, Matrix, ExifInterface and MediaStore, all from the platform. The header comment and the Javadoc of loadPicture describe the decode-then-crop flow, so both get a sentence about turning the picture upright in between.

Nothing about the upload changes. photo is still the clipped square and is still sent as Base64 with the same request. The handler messages are untouched, and the server sees the same size and format, only now correctly oriented. SelfInfoActivity keeps starting this screen with the same intent.

A test should pin down three things. A file whose EXIF says rotate 90 produces a photo that is a 90° turn of the centre square. A content URI whose cursor is null or empty loads exactly as before. An unreadable path still ends in null and the "no picture" path. The existing activity test that steps into this screen should keep passing, since a fake resolver without an orientation column just yields 0.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture the intent hands in at a reduced size, crops its centred square to at most
- * SIZE pixels a side and shows it. On confirm it uploads that square as Base64 on a pool thread.
+ * Decodes the picture the intent hands in at a reduced size, turns it upright according to its
+ * stored orientation (EXIF tag or media store column), crops its centred square to at most SIZE
+ * pixels a side and shows it. On confirm it uploads that square as Base64 on a pool thread.
  * The upload reports back through handler message 1 (server answered "1"), 2 (any other answer) or
  * 3 (an exception). The handler closes the progress dialog and then either returns RESULT_OK or
  * shows a toast. photo, set in onCreate, is what the upload sends.
@@ -8,12 +9,16 @@
 package com.yz.rc.more.activity;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +77,9 @@
 
 	/**
 	 * Tries the content URI first and the file path in the "uri" extra second; each is decoded
-	 * twice, once for bounds only and once with the sample size worked out from those bounds.
+	 * twice, once for bounds only and once with the sample size worked out from those bounds. The
+	 * decoded bitmap is then turned upright by its stored orientation; an unknown orientation
+	 * leaves it as decoded.
 	 */
 	private Bitmap loadPicture() {
 		try {
@@ -91,11 +98,13 @@
 				opts.inSampleSize = sampleSize(opts);
 				opts.inJustDecodeBounds = false;
 				in = getContentResolver().openInputStream(uri);
+				Bitmap b;
 				try {
-					return BitmapFactory.decodeStream(in, null, opts);
+					b = BitmapFactory.decodeStream(in, null, opts);
 				} finally {
 					in.close();
 				}
+				return rotate(b, uriDegrees(uri));
 			}
 			String path = getIntent().getStringExtra("uri");
 			if (path != null) {
@@ -104,11 +113,73 @@
 				BitmapFactory.decodeFile(path, opts);
 				opts.inSampleSize = sampleSize(opts);
 				opts.inJustDecodeBounds = false;
-				return BitmapFactory.decodeFile(path, opts);
+				return rotate(BitmapFactory.decodeFile(path, opts), exifDegrees(path));
 			}
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Orientation in degrees of a picked picture: the media store's orientation column for content
+	 * URIs, the EXIF tag for file URIs. Anything unreadable gives 0.
+	 */
+	private int uriDegrees(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return exifDegrees(uri.getPath());
+		}
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
+	}
+
+	/** 90, 180 or 270 for the matching EXIF rotation; mirrored or missing tags give 0. */
+	private static int exifDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees and recycles the original. Null or 0 passes through;
+	 * if memory runs out the unrotated bitmap is kept.
+	 */
+	private static Bitmap rotate(Bitmap b, int degrees) {
+		if (b == null || degrees % 360 == 0) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		try {
+			Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (r != b) {
+				b.recycle();
+			}
+			return r;
+		} catch (OutOfMemoryError e) {
+			return b;
+		}
 	}
 
 	/**
